Accepting an update crashes the app when nothing on the device can open the update URL, and by then the update dialog is already closed. The user should instead see a short message and keep the dialog, so that a forced update still holds.

When the user accepts, update() logs the choice, sets MainActivity.checkForUpdateBool, dismisses the dialog and only then calls startActivity with an ACTION_VIEW intent for url. That url comes from the response and is parsed as given, so nothing guarantees that an installed app handles it. If none does, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the app crashes on the button that is meant to move the user to the new version.

Catching the exception around startActivity alone is not enough, because the dialog is already gone and the code would carry on to activity.finish(). The user would lose the app without reaching the update. Skipping finish() as well would let a forced update be passed by tapping accept. I therefore open the URL first, and set the flag, dismiss and finish only once that call returns. On failure a toast explains what happened and the callback returns, which leaves both ways out of the dialog to the user. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take newVersion 63 and a market-scheme url on a device without a store app. Today "update" is logged, the flag becomes true, the dialog closes and the exception escapes. With the new order "update" is still logged, the toast appears, and the flag and the dialog stay untouched. With a web url and a browser installed, the browser opens, the flag becomes true, the dialog closes and the activity finishes, as it does today.

Each failed tap logs "update" again, which I accept because that entry records the choice and not its success. I still have to check that VersionUpdateDialog does not close itself on a button press; the explicit dismissDialog() call suggests it does not. The toast text is inline and could move to string resources later. A test should make startActivity throw and check that neither dismissDialog() nor finish() runs, then check that both run when it succeeds.

@@ -4,14 +4,17 @@
  * with that same constant 62 and the new version, then dismisses the dialog. Accepting opens the
  * response URL and finishes the activity. Declining finishes the activity only for a forced
  * update, passed along as "1". Accepting, or declining a forced update, sets checkForUpdateBool to
- * true.
+ * true. If no app can open the URL, accepting still logs the choice, then shows a toast and leaves
+ * the dialog, the activity and checkForUpdateBool as they are.
  */
 package com.renbevo.vooop.observers.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -53,11 +56,18 @@
             object : VersionUpdateDialog.OnClickDialogListener {
                 override fun update() {
                     ServerLog.updateApp(context, 62, newVersion, "update")
+                    // The URL is parsed as given and opened with ACTION_VIEW before the dialog
+                    // closes. If no app can open it, the dialog stays up, so a forced update
+                    // cannot be skipped this way.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Unable to open the update link", Toast.LENGTH_LONG)
+                            .show()
+                        return
+                    }
                     MainActivity.checkForUpdateBool = true
                     versionUpdateDialog.dismissDialog()
-                    // The URL is parsed as given and opened with ACTION_VIEW before the activity
-                    // finishes.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     activity.finish()
                 }
 
